When the status overview or the customer profile cannot be built, the booking summary comes back without it, and the printed trace does not say which booking or which part is affected. Some causes are also opaque: no payment due on the member shows up as a bad list index, and a missing payment list, payment status or hotel list as a bare null pointer. Make the printed failure name the booking and the omitted part, and have those four gaps raise IllegalStateException saying what is missing. Summary contents, including which parts are dropped, must not change.

Two parts of the summary are optional: the status overview from buildBookingSummary, and the CustomerProfile assembled from three builders. Each sits in its own try block in parse, and each catch calls only e.printStackTrace(). Dropping the part and carrying on is deliberate, and I keep it. The weakness is in what remains afterwards: a trace that has to be decoded from line numbers, with nothing in it that ties it to a booking.

The more misleading half is in the causes themselves. In buildBookingSummary the payments are filtered by PackageItemFilter.dueOnMember and the code then takes the element at size minus one. When nothing passes the filter, that is position -1, so a perfectly understandable business situation is reported as an index error. A reader would look for a bug in list handling before thinking about payments.

Three neighbouring gaps have the same flavour. A null plannedPayments fails on the stream call, a chosen payment with a null status fails on equalsIgnoreCase, and a null hotel list fails when the availability rows are started. The hotel list fails again in buildDayItems, which streams packageItinerary.hotels directly. All of these surface as a NullPointerException, whose text may or may not help depending on the runtime.

Take a booking with code B100 and two planned payments, neither due on the member. Under the present lines the filtered list is empty, the lookup asks for index -1, and the trace starts with an index-out-of-bounds exception that mentions neither B100 nor payments. With the new lines the trace opens with "Booking B100: status overview left out of the summary", and its cause reads "None of the 2 planned payments is due on the member!". In both cases caltaRioData is null and parse goes on.

Now take B200, whose payments are fine but whose itinerary has no hotel list. Today that gives two bare null pointer traces, one from the overview and one from the profile, and they are easy to take for the same event. Afterwards there are still two traces, but one says that the status overview is left out and the other the customer profile, both for B200 and both caused by "PackageItinerary hotel list is null!". An empty hotel list is a different matter: it streams without trouble now, so the new check has to let it through.

I consider filling the gaps instead of reporting them, for example by returning an overview without a payment section when no payment is due. That is tempting, but it hands a partly empty CaltaRioData to screens that today get either a complete one or none, and whether they cope with that still has to be checked. It would also change what the summary contains, which goes beyond making failures legible. So the same parts stay absent in the same situations, and only the explanation improves.

For the hotel list I follow the validator style that validatePackageItinerary already sets: a public final method that throws IllegalStateException with a short message ending in an exclamation mark. A shared validateHotels serves both buildBookingSummary and buildDayItems, so the wording cannot drift between them. It dereferences the details, the metadata and the itinerary, which means it has to run after validatePackageItinerary, and its Javadoc says so. The payment checks stay inline, because only buildBookingSummary needs them and each one reads best right beside the line it protects.

The booking code belongs in the catch blocks and not in every message. By that point parse knows both the booking and the part being dropped, whereas a validator is handed the booking but does not know the part. It also means that failures I do not foresee, such as one thrown from ModelMapper, get the same heading without any further work. The existing text "PackageItinerary response is null!" therefore stays exactly as it is and simply appears as the cause.

To print the heading I wrap the caught exception in an IllegalStateException and print that, without throwing it. Writing a separate line to the error stream before the trace would be simpler, but the two could be split by output from another thread. One trace with a cause holds everything together and still includes the original frames, which show which of the three profile builders fails. The code itself may be null or empty, so the helper then writes "Booking without a code" and never a dangling null.

Order matters a little. The null check on plannedPayments comes immediately before the stream, the emptiness check before the lookup, and the status check straight after it. The hotel check sits next to the first use of the hotels, after the availability id is read. A booking with several gaps therefore still fails at the same point as it does now, only with a better description. The payment chosen is still the last one in list order.

There is one visible difference for anyone who calls the public builders directly. buildBookingSummary throws IllegalStateException where it used to throw an index or null pointer exception, and buildDayItems does likewise for a missing hotel list. Its Javadoc promises IndexOutOfBoundsException for the no-due-payment case, so that sentence has to be rewritten, and so does the comment above the first try block. Code that catches the old types by name would be affected; that is probably rare, but worth a search. DocumentUploadViewModel only constructs the mapper with the application and assigns it to a task, so nothing changes there.

Tests should pin down both the cause and the outcome. Calling buildBookingSummary directly with a null payment list, with no payment due, with a due payment lacking a status and with a null hotel list should each give IllegalStateException and its own message. An empty hotel list must not be refused by the hotel check. Through parse, the no-payment booking should still return a summary with caltaRioData null, and captured error output should contain the booking code and the name of the part. One more case with an empty code covers the fallback wording.

@@ -81,13 +81,13 @@
 
         CaltaRioData caltaRioData = null;
 
-        // Missing metadata or itinerary, or no payment due on the member, throws inside
-        // buildBookingSummary. That is caught here, so the summary is still returned with
-        // caltaRioData null.
+        // Missing metadata, itinerary or hotel list, or no payment due on the member, throws inside
+        // buildBookingSummary. That is caught here and printed with the booking it belongs to, so
+        // the summary is still returned with caltaRioData null.
         try {
             caltaRioData = buildBookingSummary(bookingResponse);
         } catch (Exception e) {
-            e.printStackTrace();
+            printOmittedPart("status overview", bookingResponse, e);
         }
 
         // Travellers are counted as adults plus children, so 2 adults and 1 child give 3.
@@ -146,7 +146,7 @@
         try {
             customerProfile = new CustomerProfile(buildItineraryItems(bookingResponse), buildDayItems(bookingResponse), buildTransferDetails(bookingResponse), 10);
         } catch (Exception e) {
-            e.printStackTrace();
+            printOmittedPart("customer profile", bookingResponse, e);
         }
 
         // Vouchers are built outside both try blocks, so an exception thrown here propagates out
@@ -202,10 +202,38 @@
     }
 
     /**
+     * Precondition: the details, the metadata and the itinerary are non-null, so this must run
+     * after validatePackageItinerary. An empty hotel list passes; only a missing one is refused.
+     */
+    public final void validateHotels(Booking bookingResponse) throws IllegalStateException {
+
+        if (Objects.isNull(bookingResponse.bookingDetails.metadata.packageItinerary.hotels)) {
+
+            throw new IllegalStateException("PackageItinerary hotel list is null!");
+        }
+    }
+
+    /**
+     * Prints why an optional part is missing from the summary: the booking code and the part come
+     * first, and the failure itself follows as the cause with its own stack trace.
+     */
+    private static void printOmittedPart(String part, Booking bookingResponse, Exception cause) {
+
+        String bookingCode = bookingResponse.code == null || bookingResponse.code.isEmpty()
+                ? "without a code"
+                : bookingResponse.code;
+
+        // Only printed, never thrown: the summary is still returned without the part.
+        new IllegalStateException("Booking " + bookingCode + ": " + part + " left out of the summary", cause)
+                .printStackTrace();
+    }
+
+    /**
      * Builds the status overview: the booking badge, the document section, the latest due payment,
-     * the availability of each item and a documents badge. It throws IllegalStateException when
-     * details, metadata or itinerary are missing, and IndexOutOfBoundsException when no planned
-     * payment passes the due-on-member filter; parse catches both.
+     * the availability of each item and a documents badge. It throws IllegalStateException, with a
+     * message naming the gap, when the details, metadata, itinerary, planned payments or hotel
+     * list are missing, when no planned payment passes the due-on-member filter, and when the
+     * payment it picks has no status; parse catches it.
      */
     public final CaltaRioData buildBookingSummary(Booking bookingResponse) {
 
@@ -255,14 +283,32 @@
         DocumentSection documentSection = new DocumentSection(
                 DrawableIds.ic_circle_yellow_outline, bookingCode, paxCount, null, null, documentList, null);
 
+        if (Objects.isNull(bookingResponse.plannedPayments)) {
+
+            throw new IllegalStateException("Planned payments list is null!");
+        }
+
         List<PlannedPayment> dueOnMemberPayments = (List<PlannedPayment>) bookingResponse.plannedPayments
                 .stream()
                 .filter(PackageItemFilter.dueOnMember)
                 .collect(Collectors.toList());
 
+        // Checked here because the lookup below would otherwise fail on index -1, which says
+        // nothing about payments.
+        if (dueOnMemberPayments.isEmpty()) {
+
+            throw new IllegalStateException("None of the " + bookingResponse.plannedPayments.size()
+                    + " planned payments is due on the member!");
+        }
+
         // Takes the last due-on-member entry in list order, so with two such payments the second
         // one decides the summary.
         PlannedPayment plannedPayment = dueOnMemberPayments.get(dueOnMemberPayments.size() - 1);
+
+        if (Objects.isNull(plannedPayment.status)) {
+
+            throw new IllegalStateException("Last planned payment due on the member has no status!");
+        }
 
         // The status text is compared ignoring case: pending gives the yellow outline and PENDING,
         // and anything else gives the green tick and PAID.
@@ -296,6 +342,8 @@
                 : DrawableIds.ic_circle_yellow_outline;
 
         availabilityStatus = AvailabilityStatus.getAvailabilityStatusFromId(availabilityId);
+
+        validateHotels(bookingResponse);
 
         // Starts the rows with one entry per hotel and drops hotels that map to null; copying into
         // an ArrayList keeps the list open for the sightseeing and transfer rows added below.
@@ -400,6 +448,10 @@
 
         Itinerary packageItinerary = bookingResponse.bookingDetails.metadata.packageItinerary;
 
+        // buildItineraryItems answers a missing hotel list with null; here it is an error, and the
+        // check gives it a message of its own.
+        validateHotels(bookingResponse);
+
         hotelAndSightseeingItemList = (List<HotelAndSightseeingItem>) packageItinerary.hotels
                 .stream()
                 .map(new ModelMapper(packageItinerary, 8))
